The food detail screen repeats itself when it binds and fills its views. The same image loading call with the same rounded options is spelled out twice, the four-space indent is retyped for each of the four long text sections, and every view lookup carries its own cast. All the filling code also sits deep inside the message handler, under a bare message number. Please tidy this so each rule is stated once and the filling reads apart from the reply handling. What the user sees must stay exactly the same, including how missing values appear.

The screen has one real job, which is to take a Food object and put its values into nine views. Today that job is written at the deepest point of the message handling: inside an anonymous Handler, inside a method of that handler, inside a case of a switch, inside a null check. To find out which getter feeds which view, I have to read past reply handling that has nothing to do with the question.

The repetition makes that worse. The cover and the rating image each use a four-line ImageLoader chain that differs only in the getter and the target view. Both pass ImageLoaderOptions.optionsSomeRound. That the two images on this screen share one look is a rule, but the code states it as two separate facts, so someone who changes the options for one can easily miss the other.

The indent is a similar case. Four setText calls each begin with a literal of four spaces. A literal made only of blanks is hard to check by eye, and a version with three or five spaces would compile and pass a casual review. The intent is explained in a comment above the four calls, yet nothing ties the calls to each other.

The binding code has a milder form of the same thing. All nine assignments in initView repeat a cast and a findViewById call, two for ImageView and seven for TextView. The useful part of each line is the pairing of a field with an id, and the cast pushes it to the right. A typed lookup for each of the two view classes leaves just the pairing.

Finally, handleMessage is a switch with a single case on the literal 22. A switch suggests alternatives that do not exist here, and the number says nothing about what it stands for. A plain comparison with a named constant says the same in fewer lines. I keep the value at 22, because the task that sends the reply probably uses that number directly and must not notice anything.

My approach is to move the filling into a method of the activity, showFood, which takes a Food that is already known not to be null. The handler keeps the cast of msg.obj and the null check and then makes one call. I prefer to leave the null check where it is, since whether a reply carries anything is a matter for the reply handling, and showFood can then state simply that it fills the screen from one item.

Two small helpers serve showFood. showRoundedImage holds the ImageLoader chain with the shared options, and setParagraph joins the indent to a value and sets it on a view. I considered driving the text fields from a loop over pairs of views and values, but with three plain fields and four indented ones, a table would need more machinery than the lines it replaces and would hide the getters. Straight calls stay easier to search for and to step through.

I also considered sending all seven texts through one helper with a flag for the indent. That would be a mistake, because the plain fields and the indented ones treat a missing value differently. The name, category and reliang go to setText directly, and a TextView given null shows empty text. The indented ones are joined to a string first, so null becomes visible as the word null. Keeping setParagraph for the four long sections preserves that split.

Take a Food whose getPingjia returns "good" and whose getSyxg returns null. Under the present lines, mTvFoodpingjia receives four spaces followed by good, and mTvFoodjianjie receives four spaces followed by null. With setParagraph, PARAGRAPH_INDENT is the same four spaces and the join is the same string concatenation, so both views get identical text. Showing null to a user is not pretty, but changing it would be a change of behaviour and belongs in a separate decision, so I carry the remark about it over to the helper.

For the dispatch, a message with what equal to 22 reaches doMsgEnvent today, and a message with what equal to 7 matches no case and does nothing. With the comparison against MSG_FOOD_INFO, 22 still goes to doMsgEnvent and 7 still falls through without effect. The handler field keeps its name and its place, so whatever hands it to the request goes on working.

Order deserves care even in a tidy-up like this. At present the cover is requested first, then the name is set, then the rating image is requested, and then the category, the reliang and the four long sections follow in turn. showFood keeps exactly that sequence. The images load asynchronously, so the order hardly matters to the user, but keeping it means that an exception from any one getter or call would leave the same views filled as before.

One type needs checking. setParagraph takes a String, while the present concatenation would accept any type. The four getters probably all return String, given that their values are long texts, and the compiler will settle the question at once if one does not. The image helper carries no such doubt in practice, since its address argument already goes to displayImage, whose address parameter is a String. The helper names should also be checked against the base activity, though a clash with such specific names is unlikely.

The comments have to follow the code. The summary at the top says that the Food object fills the views on HTTP_OK, and it should now point to showFood, so that a reader knows where to look. The handler's own comment mentions the number 22 and should use the constant's name. The remarks on asynchronous images and on the word null move along with the code they describe, and the purpose of the four spaces is stated beside the constant.

Nothing changes for callers. The food list opens this activity by its class, and a Robolectric test builds it the same way, and neither depends on the private members I add or rearrange. A useful test would deliver a message with what 22, arg1 HTTP_OK and a Food with one null long text, then assert all seven text views, including the four leading spaces and the visible null. A second message with another what value should leave those texts untouched. Both checks should hold before and after the restructuring, which is just what a refactoring needs to show.

@@ -3,9 +3,9 @@
  * a progress dialog, builds the action bar and binds the views, and only then sends the request
  * through HealthPrescriptionControllerTask. The reply reaches the handler as a message with what
  * 22. The handler always dismisses the dialog first and then acts on the status in arg1. On
- * HTTP_OK the Food object fills the cover and rating images through ImageLoader with
- * rounded-corner options, sets the name, category and reliang text, and fills four longer text
- * sections, each prefixed with four spaces.
+ * HTTP_OK a Food object that is not null goes to showFood, which loads the cover and rating
+ * images through ImageLoader with rounded-corner options, sets the name, category and reliang
+ * text, and fills four longer text sections, each prefixed with four spaces.
  */
 package com.cyrelin.dabai.ui.healthprescription;
 
@@ -33,6 +33,10 @@
 
     public static final String TAG = HealthFoodInfoActivity.class
             .getSimpleName();
+    // The what value of the message that carries the reply with the food details.
+    private static final int MSG_FOOD_INFO = 22;
+    // Four spaces that indent the start of each longer text section.
+    private static final String PARAGRAPH_INDENT = "    ";
     private CommonActionBar mActionBar;
     private Context mContext;
     private ImageView mIvFoodcover;
@@ -67,15 +71,23 @@
     }
 
     private void initView() {
-        mIvFoodcover = (ImageView) findViewById(R.id.mIvFoodcover);
-        mTvFoodname = (TextView) findViewById(R.id.mTvFoodname);
-        mIvFoodpingji = (ImageView) findViewById(R.id.mIvFoodpingji);
-        mTvFoodcategoryName = (TextView) findViewById(R.id.mTvFoodcategoryName);
-        mTvFoodreliang = (TextView) findViewById(R.id.mTvFoodreliang);
-        mTvFoodpingjia = (TextView) findViewById(R.id.mTvFoodpingjia);
-        mTvFoodjianjie = (TextView) findViewById(R.id.mTvFoodjianjie);
-        mTvFoodshiyingrenqun = (TextView) findViewById(R.id.mTvFoodshiyingrenqun);
-        mTvFoodyingyangjiazhi = (TextView) findViewById(R.id.mTvFoodyingyangjiazhi);
+        mIvFoodcover = findImageView(R.id.mIvFoodcover);
+        mTvFoodname = findTextView(R.id.mTvFoodname);
+        mIvFoodpingji = findImageView(R.id.mIvFoodpingji);
+        mTvFoodcategoryName = findTextView(R.id.mTvFoodcategoryName);
+        mTvFoodreliang = findTextView(R.id.mTvFoodreliang);
+        mTvFoodpingjia = findTextView(R.id.mTvFoodpingjia);
+        mTvFoodjianjie = findTextView(R.id.mTvFoodjianjie);
+        mTvFoodshiyingrenqun = findTextView(R.id.mTvFoodshiyingrenqun);
+        mTvFoodyingyangjiazhi = findTextView(R.id.mTvFoodyingyangjiazhi);
+    }
+
+    private ImageView findImageView(int id) {
+        return (ImageView) findViewById(id);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void initActionBar() {
@@ -98,6 +110,35 @@
     }
 
     /**
+     * Fills every view of the screen from one food item. The images load asynchronously, so they
+     * can appear after the text fields have already been filled.
+     */
+    private void showFood(Food food) {
+        showRoundedImage(food.getCover(), mIvFoodcover);
+        mTvFoodname.setText(food.getName());
+        showRoundedImage(food.getPingji(), mIvFoodpingji);
+        mTvFoodcategoryName.setText(food.getCategoryName());
+        mTvFoodreliang.setText(food.getReliang());
+        setParagraph(mTvFoodpingjia, food.getPingjia());
+        setParagraph(mTvFoodjianjie, food.getSyxg());
+        setParagraph(mTvFoodshiyingrenqun, food.getSyrq());
+        setParagraph(mTvFoodyingyangjiazhi, food.getYyjz());
+    }
+
+    private void showRoundedImage(String uri, ImageView view) {
+        ImageLoader.getInstance().displayImage(uri, view,
+                ImageLoaderOptions.optionsSomeRound);
+    }
+
+    /**
+     * Sets the text with the paragraph indent in front. Because the value is joined to a string,
+     * a null text shows up as the text "null" rather than as an empty field.
+     */
+    private void setParagraph(TextView view, String text) {
+        view.setText(PARAGRAPH_INDENT + text);
+    }
+
+    /**
      * Starts the screen without the "guid" extra that getData reads.
      */
     public static void startActivity(Context context) {
@@ -108,15 +149,13 @@
 
     /**
      * Bound to the main looper because it is created while the activity is constructed. Only
-     * messages with what 22 are handled, so any other message leaves the dialog open.
+     * MSG_FOOD_INFO messages are handled, so any other message leaves the dialog open.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 22:
-                    doMsgEnvent(msg);
-                    break;
+            if (msg.what == MSG_FOOD_INFO) {
+                doMsgEnvent(msg);
             }
         }
 
@@ -131,26 +170,7 @@
                     // 正常返回
                     Food datas = (Food) msg.obj;
                     if (datas != null) {
-                        // The images load asynchronously, so they can appear after the text fields
-                        // have already been filled.
-                        ImageLoader
-                                .getInstance()
-                                .displayImage(datas.getCover(), mIvFoodcover,
-                                        ImageLoaderOptions.optionsSomeRound);
-                        mTvFoodname.setText(datas.getName());
-                        ImageLoader
-                                .getInstance()
-                                .displayImage(datas.getPingji(), mIvFoodpingji,
-                                        ImageLoaderOptions.optionsSomeRound);
-                        mTvFoodcategoryName.setText(datas.getCategoryName());
-                        mTvFoodreliang.setText(datas.getReliang());
-                        // The four leading spaces indent the start of each paragraph. Because the
-                        // value is joined to a string, a null getter result shows up as the text
-                        // "null" rather than as an empty field.
-                        mTvFoodpingjia.setText( "    "+datas.getPingjia());
-                        mTvFoodjianjie.setText( "    "+datas.getSyxg());
-                        mTvFoodshiyingrenqun.setText( "    "+datas.getSyrq());
-                        mTvFoodyingyangjiazhi.setText( "    "+datas.getYyjz());
+                        showFood(datas);
                     }
                     break;
                 case Constants.HTTP_ERROR_NET:
